An image can only be created empty and read back. There is no way to describe it on creation or to change its format, size, depth, sample count, data entries or mip sizes afterwards. Depth also has no getter. The two dirty flags are declared but never raised, so nothing records what changed.

We need images that can be built fully described and edited later. Invalid values should be rejected, and every change should mark the image for update and record whether the data or the mip chain changed. A renderer can then tell what needs re-uploading.

Right now the class has one public constructor. It does nothing but give the image an empty data list sized for one entry. Beyond that there are getters for samples, format, width, height, data and mip sizes. The fields are protected, so any writing has to happen from a subclass or from the same package; the texture class probably reaches in that way today. There is no getter for depth at all, even though toString prints it and hashCode folds it in. The two flags mipsDirty and dirty start out false, and nothing in the class ever sets them, so they carry no information.

What is missing is the other half of the image's own job. The class describes a texture image to the renderer, and that description has to be set somewhere and has to change over time. A texture that is resized or refilled needs its new size or data recorded, and the renderer has to be told that the native object is stale. Today the only path that calls setUpdateNeeded is the copy in a() and resetObject. Writing width or data directly leaves the native side unaware.

So I want two fully describing constructors and a setter for every described property. I also want depth readable and the two flags doing what their names say. The main constructor takes format, width, height, depth, a data list and mip sizes. The shorter one takes format, width, height and data, and passes depth 0 and no mips. Depth 0 is the field's default, so an image made this way reports the same depth as one made through the empty constructor. toString only prints the depth part when it is above 1, so output is unchanged for flat images.

I considered letting the constructor keep the caller's list, which is the simplest thing. But a() goes out of its way to give each copy its own list and its own mip array, precisely so that two images do not share mutable containers. If the constructor stored the caller's list, the caller could add entries later without going through a setter, and the dirty flag would never see it. So the constructor and setData both copy into a new ArrayList, and mip arrays are cloned, exactly as a() does. The elements themselves stay shared, as they do in a().

A null data list becomes an empty one. The default constructor's comment promises a non-null list, and equals and hashCode both have to tolerate null today because nothing enforces it. The new constructor calls this() first, so the empty list is already there. A non-null argument just replaces it with a copy. setData keeps the same rule.

Mip sizes need one normalisation. hasMips() returns true whenever the array is non-null, so a one-entry array would claim a mip chain while holding only the base level. A shared helper turns null or any array with fewer than two entries into null, and clones anything longer. The constructor and setMipMapSizes both use it, so the two paths cannot disagree. For example, with mip sizes of a single 4096 entry, hasMips() gives false and toString omits ", mips". With 4096 and 1024, hasMips() gives true and the copy is independent of the caller's array.

Validation stays light and local. A null format is rejected with an IllegalArgumentException. Otherwise toString would later fail on format.name(), far from the place where the bad value came in. Width, height and depth must not be negative, and one private check with the field name in the message covers all three. Samples must be greater than zero, since the field defaults to 1 and zero samples has no meaning. Zero width or height is allowed, because an image can legitimately be declared before its data is known.

Every setter for format, size, depth, samples or data ends in one private helper. It raises dirty and calls setUpdateNeeded. setMipMapSizes raises mipsDirty instead and also calls setUpdateNeeded. Keeping the two flags apart is the point of having two: a renderer that sees only the mip chain changed can regenerate or re-specify levels without re-uploading the base data. Adding isDirty, isMipsDirty and clearDirty lets the renderer read the flags and reset them once it has caught up. Without a way to clear them, the flags would be true forever after the first change.

For data, one setter is not enough for the way the list is used. It holds per-layer or per-face entries, so I add three methods. setData takes a whole list. setData with an index replaces one entry, or appends when the index equals the current size. addData appends. Any index beyond the size still throws IndexOutOfBoundsException from the list itself, which is the honest answer. All three mark the image dirty.

I am deliberately not changing a(), equals, hashCode, toString or the native-object overrides. a() copies the flags along with everything else through super.clone and then marks the copy for update, which remains right. equals still ignores depth and hashCode still includes it, as before. I also keep the field names and getters unchanged, so the texture class's getImage and its use of image.toString() compile and behave exactly as today.

A worked example: new Image2 with some format, 256, 128 and a list holding one buffer gives width 256, height 128, depth 0, samples 1, no mips, and a data list of size 1 that is not the caller's list. Calling setWidth(512) then makes getWidth() return 512, isDirty() return true and isMipsDirty() stay false, and the object is marked for update. Under the present code the same image could only be produced by writing the protected fields directly, and none of that would be recorded.

A second example covers rejection. setSamples(0) throws with a message saying samples must be greater than zero, and the old value 1 is kept because the check runs before assignment. setHeight(-1) throws naming height. new Image2 with a null format throws before any field but data is written.

Tests should pin down several things. Constructor arguments come back through the getters, including getDepth. Mutating the caller's list or mip array afterwards does not affect the image. A one-entry mip array yields hasMips() false. Each setter raises the right flag and only that flag, and clearDirty lowers both. Negative sizes, zero samples and a null format are rejected. setData at index equal to size appends, and past it throws.

The class header comment also has to say that images can now be built described and changed afterwards. The two flag fields get short comments saying what raises them and what clears them, so the next reader does not mistake them for leftovers.

@@ -3,7 +3,9 @@
  * sizes, sample count and a list of data entries. Both clone and createDestructableClone go
  * through a(). a() gives the copy its own list and mip array while sharing the list's elements,
  * and marks the copy for update. equals and hashCode compare by value. getUniqueId packs the
- * texture object type with the id.
+ * texture object type with the id. Images can be built fully described through the constructors
+ * and changed afterwards through the setters; every setter marks the image for update and records
+ * whether the data or the mip sizes changed.
  */
 package texture;
 
@@ -22,7 +24,9 @@
     protected int[] mipMapSizes;
     protected ArrayList data;
     protected int samples = 1;
+    // Set when the mip sizes change; cleared by clearDirty once the renderer has caught up.
     protected boolean mipsDirty = false;
+    // Set when format, size, depth, samples or data change; cleared by clearDirty.
     protected boolean dirty = false;
 
     /**
@@ -44,32 +48,144 @@
         data = new ArrayList(1);
     }
 
+    /**
+     * Builds a fully described image. The data list and mip size array are copied, a null data
+     * list becomes an empty one, and mip sizes with fewer than two entries are dropped.
+     */
+    public Image2(com.jme3.texture.Image.Format format, int width, int height, int depth, List data,
+            int[] mipMapSizes) {
+        this();
+        if (format == null) {
+            throw new IllegalArgumentException("format cannot be null");
+        }
+        checkSize(width, "width");
+        checkSize(height, "height");
+        checkSize(depth, "depth");
+        this.format = format;
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+        if (data != null) {
+            this.data = new ArrayList(data);
+        }
+        this.mipMapSizes = copyMipMapSizes(mipMapSizes);
+    }
+
+    public Image2(com.jme3.texture.Image.Format format, int width, int height, List data) {
+        this(format, width, height, 0, data, null);
+    }
+
     public int getSamples() {
         return samples;
     }
 
+    public void setSamples(int samples) {
+        if (samples <= 0) {
+            throw new IllegalArgumentException("samples must be greater than zero");
+        }
+        this.samples = samples;
+        markDirty();
+    }
+
     public com.jme3.texture.Image.Format getFormat() {
         return format;
     }
 
+    public void setFormat(com.jme3.texture.Image.Format format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format cannot be null");
+        }
+        this.format = format;
+        markDirty();
+    }
+
     public int getWidth() {
         return width;
     }
 
+    public void setWidth(int width) {
+        checkSize(width, "width");
+        this.width = width;
+        markDirty();
+    }
+
     public int getHeight() {
         return height;
     }
 
+    public void setHeight(int height) {
+        checkSize(height, "height");
+        this.height = height;
+        markDirty();
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    public void setDepth(int depth) {
+        checkSize(depth, "depth");
+        this.depth = depth;
+        markDirty();
+    }
+
     public List getData() {
         return data;
     }
 
+    /**
+     * Replaces all data entries with a copy of the given list; null leaves an empty list.
+     */
+    public void setData(List data) {
+        this.data = data != null ? new ArrayList(data) : new ArrayList(1);
+        markDirty();
+    }
+
+    /**
+     * Replaces the entry at index, or appends it when index equals the current size.
+     */
+    public void setData(int index, Object entry) {
+        if (index == data.size()) {
+            data.add(entry);
+        } else {
+            data.set(index, entry);
+        }
+        markDirty();
+    }
+
+    public void addData(Object entry) {
+        data.add(entry);
+        markDirty();
+    }
+
     public boolean hasMips() {
         return mipMapSizes != null;
     }
 
     public int[] getMipMapSizes() {
         return mipMapSizes;
+    }
+
+    /**
+     * Sets the mip sizes from a copy of the array; null or fewer than two entries means no mips.
+     */
+    public void setMipMapSizes(int[] mipMapSizes) {
+        this.mipMapSizes = copyMipMapSizes(mipMapSizes);
+        mipsDirty = true;
+        setUpdateNeeded();
+    }
+
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    public boolean isMipsDirty() {
+        return mipsDirty;
+    }
+
+    public void clearDirty() {
+        dirty = false;
+        mipsDirty = false;
     }
 
     @Override
@@ -163,6 +279,25 @@
         return a();
     }
 
+    private void markDirty() {
+        dirty = true;
+        setUpdateNeeded();
+    }
+
+    private static void checkSize(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative");
+        }
+    }
+
+    private static int[] copyMipMapSizes(int[] sizes) {
+        // A single level is no mip chain, so hasMips() must report false for it.
+        if (sizes == null || sizes.length <= 1) {
+            return null;
+        }
+        return (int[]) sizes.clone();
+    }
+
     @Override
     public long getUniqueId() {
         // Same packing as Shader.getUniqueId, but with OBJTYPE_TEXTURE in the high 32 bits.
